When a live replay finishes, its end view is put on top of the page, and nothing in the item view takes it away afterwards. If the viewer starts the same replay again, the video plays underneath the end view. If the page is bound to another live, the new replay can open already covered by the old end view.

The end view should disappear once the replay is playing again, and when a different live is bound. Rebinding the live that has just finished should leave the end view up. What happens on completion, including the recommendation request, should stay as it is.

onCompletion sets end_view to View.VISIBLE and, when mLiveId is known, asks it for recommendations. That is the right response to the end of a replay, but it only goes one way. setIsPlaying passes the new state to play_state_view and then calls onPlayCallback or onPauseCallback, and neither step there touches the end view. The binding code stores the new live id in mLiveId and moves on to the cover. So once the end view is up, these paths leave it up.

Two situations need it to go. The first is a viewer who starts the finished replay again, for whom the picture should be visible. The second is the page moving on to another live. The activity registers this view as the template for LiveCardEntity, so a single instance is probably bound to several lives as the viewer moves through the feed. An end view left over from the previous live makes no sense on top of a replay that has not started.

For the first situation, setIsPlaying(true) is the natural signal, because it already reports that playback is running. I considered updatePlayTime, hiding the end view whenever the position falls below the duration. However, a player may report a position of 0 just after it completes, and that would remove the end view at the moment it is needed. I also prefer setIsPlaying to onPlayCallback, since the latter is about the activity's timer buoy and returns without effect when the host is not a LivePlaybackActivity. The end view should go away in any host.

For the second situation, hiding on every bind would be too blunt. A bind can also refresh the same card, and a viewer reading the end view should not lose it because of that. I therefore compare the incoming id with mLiveId before overwriting it. A card without a live id gives nothing to compare, and two such cards would look equal as null and null, so a null id counts as a different live and hides the end view.

I keep a boolean, mEndViewShowing, which onCompletion sets and a private helper clears. setIsPlaying(true) can arrive many times during normal playback, and with the flag those calls do nothing unless a completion came first. It also means that this code only hides an end view that onCompletion itself put up, so the visibility it has before any completion is left alone. The helper uses View.GONE, as the end view has no role while the replay runs.

Take a page bound to live id "a1" that has completed. Under the present lines, setIsPlaying(true) updates the play-state view and the buoy, and end_view remains VISIBLE. With the change, the same call also sets it to GONE and clears the flag. If the finished page is instead bound to "b2", the present code only replaces "a1" with "b2" in mLiveId, whereas the new code sees two different ids and hides the end view first. Binding "a1" again finds equal ids and leaves it VISIBLE.

Completion itself does not change: the end view appears even without a live id, and the recommendation request still goes out on each completion with a known id. A replay watched to the end twice therefore shows the end view twice, because onCompletion sets it to VISIBLE again. setIsPlaying(false) never hides anything, which matters because a player probably reports that it has stopped around the time it completes. What still has to be checked is that the player does not send setIsPlaying(true) on its own right after completion, for instance when looping, since that would dismiss the end view at once.

A test should pin down the end view's visibility after these sequences: completion alone, completion then pause, completion then play, and a second completion after that play. It should also cover completion followed by a bind with the same id, with another id and with no id. The class comment should mention when the end view goes away, since it describes what play changes and binding do.

@@ -4,8 +4,9 @@
  * the end view. When the card's live id matches AppInvokeManager.taskLiveId, it also looks up a
  * task's state and may ask the hosting LivePlaybackActivity to set up its task view. Play and
  * pause changes from the player go to the play-state view and to the activity's timer buoy. The
- * live id saved during binding is later read by the play callback and by onCompletion, so binding
- * must come first.
+ * end view shown by onCompletion goes away when the replay plays again or another live is bound.
+ * The live id saved during binding is later read by the play callback and by onCompletion, so
+ * binding must come first.
  */
 package com.baidu.fortunecat.ui.detail.immersive.video
 
@@ -54,6 +55,12 @@
     private var mLiveId: String? = null
 
     /**
+     * True from onCompletion until the replay plays again or another live is bound. While it is
+     * false, the visibility of the end view is left alone.
+     */
+    private var mEndViewShowing = false
+
+    /**
      * Built in init and cancelled in onDetachedFromWindow, so its finish callback cannot fire
      * after the view leaves the window.
      */
@@ -95,7 +102,14 @@
         val videoCardEntity = cardEntity as? IVideoCardInfo ?: return
         this.videoCardEntity = videoCardEntity
         val liveCardEntity = cardEntity as? LiveCardEntity
-        mLiveId = liveCardEntity?.liveId
+        val newLiveId = liveCardEntity?.liveId
+        // The end view of the previous live must not cover the new one. Binding the same live
+        // again, for example to refresh its data, keeps the end view. Cards without a live id
+        // cannot be told apart, so they always count as another live.
+        if (newLiveId == null || newLiveId != mLiveId) {
+            hidePlaybackEndView()
+        }
+        mLiveId = newLiveId
 
         // 封面处理：如果封面宽高和播放窗口宽高一致或接近，按照Fill的处理来，防止过分crop
         if (shouldCenterCrop(cardEntity.cover?.width ?: 0, cardEntity.cover?.height ?: 0)) {
@@ -171,6 +185,7 @@
         // The end view appears even when no live id is known; only the recommendation request
         // depends on one.
         findViewById<LiveAudienceEndView>(R.id.end_view)?.visibility = View.VISIBLE
+        mEndViewShowing = true
         if (mLiveId != null) {
             //结束页直播推荐
             findViewById<LiveAudienceEndView>(R.id.end_view)?.requestRecLive(mLiveId!!)
@@ -215,6 +230,18 @@
         findViewById<VideoDetailPlayStateView>(R.id.play_state_view)?.setIsPlaying(isPlaying)
         // the stay-time task buoy counts while the playback plays
         if (isPlaying) onPlayCallback() else onPauseCallback()
+        // a replay that plays again must not stay covered by its own end view
+        if (isPlaying) hidePlaybackEndView()
+    }
+
+    /**
+     * Takes down the end view that onCompletion put up. Does nothing when no completion came
+     * before, so it is safe to call on every play change.
+     */
+    private fun hidePlaybackEndView() {
+        if (!mEndViewShowing) return
+        mEndViewShowing = false
+        findViewById<LiveAudienceEndView>(R.id.end_view)?.visibility = View.GONE
     }
 
     override fun updatePlayTime(currentPosition: Long, duration: Long) {
